General notifications (the "canal2_1" channel) pile up as separate, unrelated entries: each one gets a new id and nothing ties it to the others, so a busy day fills the shade. When two or more are showing, they should be bundled under one expandable entry titled with the channel's name, carrying the texts of the latest ones, at most five, newest first. The bundle itself must not sound or vibrate on top of the notification that has just arrived. A lone general notification gets no bundle entry, and stop and sync notifications stay out of the bundle.

The "canal2_1" branch of showNotification reads `prgi` from the default shared preferences, with 10 as the default, adds one and uses the result as the notification id. That is deliberate: a general notification must not replace an earlier one the way a repeat on "canal1" or "canal3" does. The cost is that the builder goes straight from the optional big text and action to `build()`, with nothing that tells the system that these entries belong together. Each one is a separate row, and the number of rows grows with the number of messages.

The platform has a concept for exactly this: a group key on each member and one extra notification marked as the group's summary. I want to use it only for the general channel. The fixed ids 1 and 2 never produce more than one entry each, so there is nothing to bundle there, and mixing a stop alert into a collapsed group would make it easier to miss.

An obvious alternative is to give general notifications a fixed id too, so that the latest replaces the previous one. That loses messages the user has not read, which is the very thing the counter exists to avoid. Another is to cancel the oldest once there are too many, but that also throws content away. Leaving it to the system is possible as well, since Android probably bundles an app's ungrouped notifications by itself once there are several, but such a bundle would not separate general messages from the others or carry a title that we choose.

The summary needs an id of its own that stays the same, so that a refresh replaces it. The value 3 is free: 1 and 2 belong to the other two channels, an unlisted channel keeps 0, and the counter hands out 11 first. The comment next to the counter explains that the default of 10 keeps ids away from 1 and 2, and it should mention the summary's id as well, because that reasoning now protects three values.

Take a fresh counter and two general messages with the texts "Hola" and "Nuevo reto". Under the present lines the first is posted with id 11 and the second with id 12, and they are two unrelated entries. Under the new lines the ids are still 11 and 12, but both carry the group key. After the first, no other member is active, so nothing more is posted. After the second, notification 11 is found, and a summary goes out with id 3, "Nuevo reto" as its content text, and the lines "Nuevo reto" and "Hola" in that order.

With seven such messages still showing, ids 11 to 17, the summary lists the texts of 17, 16, 15, 14 and 13. All seven remain in the group; only the text list is cut at five. Sorting by id descending is enough for newest first, because the counter only rises. I prefer that to comparing post times, which gains nothing here.

To know what is showing I read the manager's active notifications instead of keeping my own list. A saved list would go wrong as soon as the user swipes something away, since the app is not told. The members are picked by group key, leaving out the summary itself and the id just posted. The latest notification is then put in front by hand, because posting is asynchronous and I do not want the result to depend on whether the active list already contains it. Anything posted without the key, for example by an earlier installed version, is simply not counted.

The choice of text for each line deserves a thought. The messaging service passes a channel name as the title and the message's own title as the text. Listing titles would therefore probably repeat the same words on every line under a heading that says much the same. So each line uses the content text and falls back to the title only when the text is null or blank. Both parameters are nullable, so when neither exists the notification contributes no line, but it still counts as a member.

The heading reuses `R.string.notif_gener_chnl`, which is the name the user already sees for this channel in the system settings. That avoids a new string and its translations. The small icon and colour are the ones used for ordinary notifications; the colour is already resolved at the top of showNotification, so I pass it along.

Sound is the point most easily got wrong. The summary is posted on the same channel as its members, so without care one message could alert twice. Setting the group alert behaviour to children leaves alerting to the individual notifications and mutes the summary. Marking it to alert only once is a second safeguard for refreshes. The members keep the default behaviour, so each new message can still alert.

Order and failure matter too. The individual notification goes out first and the summary second, inside the same try block. If building the summary throws, the message has already been posted, and the exception is logged like any other. The catch comment says that nothing was shown, which is no longer the whole truth, so I reword it. I also refrain from cancelling the summary when only one member is left: removing a summary probably removes its children, which would take the fresh message with it. With a single child left, the system should present that child rather than the heading.

Tests should post one general notification and find its id alone, with no id 3; post a second and find id 3 flagged as a group summary with both texts, newest first; and post more than five to pin the limit. One more case should post on "canal1" and "canal3" and check that neither carries the group key nor triggers a summary. A blank text with a filled title is worth a small case of its own. Existing calls compile as they are, since the signature of showNotification does not change.

@@ -4,7 +4,8 @@
  * showNotification turns a channel into a notification id, builds the notification with a matching
  * priority and posts it. "canal1" and "canal3" use fixed ids 1 and 2, so a repeat replaces the
  * earlier one and the two cancel methods can remove them. "canal2_1" takes a fresh id from a
- * counter in the default shared preferences, so those notifications stack.
+ * counter in the default shared preferences, so those notifications stack. They share a group, and
+ * once two or more are showing a silent summary with the fixed id 3 bundles them into one entry.
  */
 package app.coins
 
@@ -22,6 +23,15 @@
 import com.bratafen.misacciones.R
 
 object NotificationHelper {
+
+    // Group key carried by every "canal2_1" notification and by their summary
+    private const val GENERAL_GROUP = "general"
+
+    // Fixed id of the summary, so that posting it again refreshes it
+    private const val GENERAL_SUMMARY_ID = 3
+
+    // How many texts the summary lists at most
+    private const val MAX_SUMMARY_LINES = 5
 
     @JvmStatic
     fun createNotificationChannels(ctx: Context) {
@@ -69,6 +79,43 @@
         else -> NotificationCompat.PRIORITY_LOW
     }
 
+    // Line that stands for a notification in the summary: its text, or its title if it has no text
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (text.isNullOrBlank()) notification.extras.getCharSequence(Notification.EXTRA_TITLE) else text
+    }
+
+    // Posts or refreshes the summary of the general notifications, if there is more than one
+    private fun showGeneralSummary(ctx: Context, notificationManager: NotificationManager, latestId: Int, latest: Notification, color: Int) {
+        // Posting is asynchronous, so the latest one may or may not be active yet. It is left out
+        // here and put first below. The ids come from a rising counter: a higher id is newer.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GENERAL_GROUP }
+            .filter { it.id != GENERAL_SUMMARY_ID && it.id != latestId }
+            .sortedByDescending { it.id }
+            .map { it.notification }
+        if (earlier.isEmpty())
+            return
+
+        val lines = (listOf(latest) + earlier).mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(ctx, "canal2_1")
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setColor(color)
+            .setContentTitle(ctx.getString(R.string.notif_gener_chnl))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(GENERAL_GROUP)
+            .setGroupSummary(true)
+            // Only the single notifications alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setPriority(channelPriority("canal2_1"))
+            .build()
+        notificationManager.notify(GENERAL_SUMMARY_ID, summary)
+    }
+
     fun showNotification(title: String?, text: String?, bigText: String?, channelId: String, pendingIntent: PendingIntent?, action: NotificationCompat.Action?) {
         try {
             val ctx = MyApp.context
@@ -82,7 +129,8 @@
                     // each general notification gets its own id, counted in the preferences
                     val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
                     // The counter defaults to 10, so the first general notification gets id 11 and
-                    // the next 12, which keeps these ids away from the fixed 1 and 2.
+                    // the next 12, which keeps these ids away from the fixed 1 and 2 and from the
+                    // summary's 3.
                     val i = sp.getInt("prgi", 10) + 1
                     id = i
                     sp.edit().putInt("prgi", i).apply()
@@ -101,14 +149,18 @@
             if (bigText != null)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             action?.let { builder.addAction(it) }
+            if (channelId == "canal2_1")
+                builder.setGroup(GENERAL_GROUP)
             val notification = builder.build()
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting again under a fixed id updates the shown notification, and setOnlyAlertOnce
             // keeps that update from alerting again.
             notificationManager.notify(id, notification)
+            if (channelId == "canal2_1")
+                showGeneralSummary(ctx, notificationManager, id, notification, color)
         } catch (ex: Exception) {
-            // Every failure is logged and swallowed, so the caller gets no sign that nothing was
-            // shown.
+            // Every failure is logged and swallowed, so the caller gets no sign that the
+            // notification, or only the summary after it, was not shown.
             AppUtils.logError(ex)
         }
     }
